The splash screen prefetches the country and then the location data that depends on it, but it gets only one chance per creation. If either request cannot reach the server, or is answered with an error or a non-success status, the prefetch silently stops there. A user who opens the app offline, reconnects and comes back to this screen still has no fresh location data. Coming back to the splash screen should resume the prefetch from the step that failed. A prefetch that has succeeded, or is still running, should not be started again by returning.

The prefetch is a chain of two asynchronous requests. getCountry stores the first country and then calls getGov, which stores its result under GOVDATA. The chain begins from init, which onCreate calls, so it starts once for each new instance of the activity. Nothing in the activity starts it again later.

The weakness is in the endings of the two callbacks. Both onFailure bodies are empty, so a lost connection leaves no trace. An unsuccessful HTTP response only evaluates NetworkHelper.parseError(response).error and discards the value. A response whose status is not "1" falls through without any action. In all three cases the activity forgets that work is outstanding, so even a natural moment to try again cannot be used.

That moment is onRestart, which Android calls when a stopped activity is about to be shown again: after the user goes back from another screen, or returns from the system settings where they have just turned the network on. It needs no timer and no connectivity listener, and it costs at most one request chain per return. A delayed retry loop would have to pick intervals and a limit, and be cancelled when the activity goes away, which is a lot of machinery for a background convenience. Calling init again from onRestart would be shorter, but it would repeat the whole chain even after a success.

What has to be remembered is which step failed, not merely that something did. I keep a nullable function, failedRequest, and each failing branch stores the call for its own step. onRestart copies it to a local, sets the field to null and then invokes it. Because only a failure fills the field, a request still in flight leaves it null and returning cannot duplicate it. Two loaded flags plus a running flag would carry the same information with more states to keep consistent.

Take a launch with no connection. Today getCountry ends in an empty onFailure, and going to another screen and back changes nothing. With the change, onFailure stores the getCountry call, the next onRestart runs it, and if the network is back the country is saved and getGov follows as usual. Now take a country request that succeeds and a getGov request answered with HTTP 500. Today the chain ends after parseError. With the change, only getGov is kept, so the return repeats that one request and leaves COUNTRYID and COUNTRYNAME alone.

Some edges are worth settling. I store the retry before calling parseError, so it is recorded even if parsing the error body goes wrong. If the retry fails too, its callback fills the field again and the following return gets another attempt. A failure that arrives while the user stays on this screen waits until they leave and return; that is a deliberate limit, since the screen has no place to report progress. A success status with an empty country list still counts as an answer and goes on to getGov as it does now. A successful response with no body at all also keeps its present handling.

The field needs no synchronisation: Retrofit on Android delivers these callbacks on the main thread by default, which is where onRestart runs, though a custom callback executor in NetworkHelper would be worth ruling out. The pre-splash screen and the More fragment open this activity with a plain Intent. That probably creates a new instance, which starts with a null field and prefetches as before.

A test should drive the activity against a fake service. It should pin down that a failed country request is repeated once on restart, that a failed getGov is repeated without another country request, that a non-"1" status behaves like a failure, and that a restart after complete success or during a pending request sends nothing.

@@ -4,7 +4,8 @@
  * and Buy buttons and starts the country request. getCountry writes the first country's id and
  * name to Prefs and only then calls getGov, which reads that id back from Prefs. That order
  * matters: getGov depends on COUNTRYID having been stored first. Both requests run asynchronously,
- * so a tap can open another screen before they finish.
+ * so a tap can open another screen before they finish. If one of them fails, it is remembered and
+ * sent again when the user comes back to this screen, so the chain resumes at the failed step.
  */
 package talrebex.blockkw.Activities
 
@@ -33,6 +34,10 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: SplashactivityBinding
+
+    // The prefetch step to run again when the user returns here, or null when none has failed.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashactivityBinding.inflate(layoutInflater)
@@ -42,6 +47,18 @@
         FirebaseApp.initializeApp(this)
         init()
 
+    }
+
+    /**
+     * Coming back from another screen or app is the moment to repeat a prefetch step that failed.
+     * Only a failure fills failedRequest, so a finished or still running prefetch is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before it runs, so that only a new failure can schedule it again.
+        val request = failedRequest
+        failedRequest = null
+        request?.invoke()
     }
 
     /**
@@ -96,15 +113,20 @@
                           // new COUNTRYID. Calling it earlier would read the default -1.
                           getGov()
 
+                        }else{
+                            // Any status other than "1" means no usable countries came back.
+                            failedRequest = { getCountry() }
                         }
                     }
                 }else{
+                    failedRequest = { getCountry() }
                     NetworkHelper.parseError(response).error
                 }
             }
 
             override fun onFailure(call: Call<PageResponse>, t: Throwable) {
-
+                // getGov has not run yet, so the retry has to start from the country again.
+                failedRequest = { getCountry() }
             }
 
         })
@@ -123,15 +145,19 @@
                             // The data is stored as a JSON string, so whoever reads GOVDATA has to
                             // parse it again.
                             Prefs.putString(GOVDATA,gson.toJson(it.result.data))
+                        }else{
+                            failedRequest = { getGov() }
                         }
                     }
                 }else{
+                    failedRequest = { getGov() }
                     NetworkHelper.parseError(response).error
                 }
             }
 
             override fun onFailure(call: Call<PageResponse>, t: Throwable) {
-
+                // The country step is already done, so only this request is repeated.
+                failedRequest = { getGov() }
             }
 
         })
